The negative checks on the favourites' pages pass even when no page is laid out. A "My teams does not show Oakham Town" check succeeds against an empty or missing page. Each such check should fail with a message naming the tab when there is no page to inspect, and pass only when a real page lacks the match.

Today `pageShows` taps the tab, takes the pager's inner RecyclerView and asks its layout manager for the view at the current item. It returns `page != null && viewWithText(page, team) != null`, so a missing page and a page without the team both give false. That is right for the positive checks. It is also right for the polling in `AccountJobsTest.until`, which probably just retries while the result is false. The three `assertFalse(pageShows(...))` checks are different. If the pager has not laid out the page for "My games", `assertFalse(pageShows(main, "My games", "Westport Rovers"))` passes, and the split looks right when nothing was checked. When it does fail, the message only dumps the screen's texts with the tab prefix.

I don't want to make `pageShows` itself throw on a missing page. The `until` lambda calls it while the favourites are still loading, and a thrown error there would probably end the wait instead of retrying. So I pull the lookup into a `page` helper that returns the laid-out page or null. `pageShows` keeps its lenient meaning on top of it. A new `pageLacks` fails at once with an AssertionError when the page is null, naming the tab, the team it meant to look for, and the screen's texts. Otherwise it returns whether the team is absent. The negative checks become `assertTrue(..., pageLacks(...))` with the same prefixed messages. Throwing AssertionError directly keeps the imports as they are.

Two examples. Say the "My teams" page is not laid out. Today `assertFalse(pageShows(main, "My teams", "Oakham Town"))` sees false and passes. With the change, `pageLacks` throws "My teams: no page laid out to look for Oakham Town in; …". Say the page is laid out and does contain Oakham Town. Both versions fail, and the message still reads "My teams: " plus the texts. A page that is laid out without the team passes in both.

The positive checks, the `until` polling and `switchSplit` stay as they are. Only the three negative checks get stricter, and no check is loosened.

@@ -34,13 +34,27 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class FavouritesSplitTest extends FromTheStart {
 
-    /** Whether the page of the favourites' matches tab, tapped, shows the team's match. */
-    private static boolean pageShows(Activity main, String tab, String team) throws Exception {
+    /** The page of the favourites' matches tab, tapped, or null while it is not laid out. */
+    private static View page(Activity main, String tab) throws Exception {
         View matches = (View) main.findViewById(R.id.button_myfs_sort_settings).getParent();
         ProgramStart.tap(AccountJobsTest.shown(matches.findViewById(R.id.tab_layout), tab));
         ViewPager2 pager = matches.findViewById(R.id.pager);
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    }
+
+    /** Whether the page of the favourites' matches tab, tapped, shows the team's match. */
+    private static boolean pageShows(Activity main, String tab, String team) throws Exception {
+        View page = page(main, tab);
         return page != null && ProgramStart.viewWithText(page, team) != null;
+    }
+
+    /** Whether the page of the favourites' matches tab, tapped, is laid out and lacks the team's match. */
+    private static boolean pageLacks(Activity main, String tab, String team) throws Exception {
+        View page = page(main, tab);
+        if (page == null) {
+            throw new AssertionError(tab + ": no page laid out to look for " + team + " in; " + ProgramStart.texts(main));
+        }
+        return ProgramStart.viewWithText(page, team) == null;
     }
 
     /** The sort dialog's split switch, tapped, and the dialog closed. */
@@ -69,15 +83,15 @@
 
         switchSplit(main);
         assertTrue("My games: " + ProgramStart.texts(main), pageShows(main, "My games", "Oakham Town"));
-        assertFalse("My games: " + ProgramStart.texts(main), pageShows(main, "My games", "Westport Rovers"));
+        assertTrue("My games: " + ProgramStart.texts(main), pageLacks(main, "My games", "Westport Rovers"));
         assertTrue("My teams: " + ProgramStart.texts(main), pageShows(main, "My teams", "Westport Rovers"));
-        assertFalse("My teams: " + ProgramStart.texts(main), pageShows(main, "My teams", "Oakham Town"));
+        assertTrue("My teams: " + ProgramStart.texts(main), pageLacks(main, "My teams", "Oakham Town"));
         assertTrue("Live: " + ProgramStart.texts(main), pageShows(main, "Live", "Oakham Town"));
 
         switchSplit(main);
         assertTrue("All games: " + ProgramStart.texts(main), pageShows(main, "All games", "Westport Rovers"));
         assertTrue("All games: " + ProgramStart.texts(main), pageShows(main, "All games", "Oakham Town"));
         assertTrue("Live: " + ProgramStart.texts(main), pageShows(main, "Live", "Oakham Town"));
-        assertFalse("Live: " + ProgramStart.texts(main), pageShows(main, "Live", "Westport Rovers"));
+        assertTrue("Live: " + ProgramStart.texts(main), pageLacks(main, "Live", "Westport Rovers"));
     }
 }
